The press list appears with no motion at all. Rows simply pop into place, both on first load and as the user scrolls, which makes the screen feel flat next to the rest of the app. The adapter already tracks a `lastPosition`, but nothing ever reads it.

Rows should slide in the first time each one is revealed. Rows the user scrolls back to should stay still, so the list does not keep animating the same items. A row that leaves the screen mid-animation must not come back from recycling still moving.

Right now the adapter inflates `item_press` rows, sets the Arabic typeface and the title, and hands the photo URL to Glide. The only other thing `onBindViewHolder` does is assign `lastPosition = position`. The field's own comment says nothing in the class reads it. So it records the most recently bound position and then throws that away. Rows appear with no transition, whether the list is laid out for the first time or scrolled.

That unused field is the clearest hint of what is missing. A "last position" counter in an adapter is the usual way to play an entrance animation only once per item. I want to finish that idea. I don't want to add a second piece of state beside it. The field is package-private, so it keeps its name and type. Only what it means changes: the highest position that has already animated, not the last one bound. I'll rewrite its comment to say so, because the old wording would become false.

The rule is simple. When a row is bound at a position greater than `lastPosition`, load `android.R.anim.slide_in_left` with `AnimationUtils`, give it a fixed duration, start it on `holder.itemView`, and raise `lastPosition` to that position. When the position is at or below `lastPosition`, do nothing. The row already made its entrance once, and replaying it on every scroll back up would be noisy. The logic goes in a small private `setAnimation(View, int)` helper so `onBindViewHolder` keeps reading as plain binding. The call replaces the old assignment, and the helper now does the assignment itself.

I could also drive the animation from the RecyclerView side with an `ItemAnimator` or a layout animation set by the fragment. That would mean changing the caller, which today only does `new Press_adapter(getActivity(), url_list, title_list)`. It would also not give me "only newly revealed rows" without more bookkeeping. Keeping the behaviour inside the adapter leaves the constructor and every caller as they are. The platform's built-in slide animation avoids adding an animation resource to the project. I'll set the duration from a constant in the class, so it isn't left to whatever the platform resource specifies.

Recycling is the edge case that needs care. If the user flings and a row scrolls off while its slide is still running, that view goes back to the pool. It could come back still partly shifted or still running the old animation under new content. So I'll override `onViewDetachedFromWindow`, call the super implementation, and then call `holder.itemView.clearAnimation()`. This hook fits better than `onViewRecycled`, because it fires as soon as the view leaves the window.

A concrete case. Suppose the list starts with five visible rows at positions 0 through 4. Today each bind just sets `lastPosition`, and it ends at 4 with nothing visible happening. With the new rule, each of 0 through 4 is greater than the running `lastPosition` (which starts at -1), so all five slide in and `lastPosition` ends at 4. Scrolling down binds position 5. Since 5 > 4 it slides in and `lastPosition` becomes 5. Scrolling back to the top binds position 0 again. Today that would just set `lastPosition` to 0. Now 0 > 5 is false, so the row shows without animating and `lastPosition` stays at 5.

A fast fling that jumps from position 3 to position 40 binds only the rows that actually come on screen. Each of those is above `lastPosition`, so they animate and the counter jumps to about 40. Positions 10 through 30 were never bound, so scrolling back to them later finds them below the counter and shows them still. I accept that: the animation is only decoration, and scrolling up never animates. If the caller later swaps in shorter lists and calls `notifyDataSetChanged`, the counter is not reset, so those rows won't animate again. That matches the "first reveal only" intent, and nothing in the caller does that today.

The rest of the adapter stays as it is. The typeface is still loaded on each bind, the title still comes from `pressTitle.get(position)`, Glide still targets `news_grid_img1`, and `getItemCount` still returns the URL count. So the existing requirement that titles be at least as long as URLs is unchanged. The new code needs two imports, `Animation` and `AnimationUtils`, both from `android.view.animation`, which is part of the platform. `android.R.anim.slide_in_left` is referenced by its full name, so it cannot clash with the app's own `R`.

A test should check three things. First, binding positions 0, 1, 2 in order starts an animation on each item view, and `lastPosition` ends at 2. Second, binding position 1 again afterwards leaves the view with no animation and `lastPosition` still at 2. Third, `onViewDetachedFromWindow` leaves `itemView.getAnimation()` null even when it is called while an animation is in progress. Since the data lists are unchanged, an instrumented check that rows still show the right title for each position also guards against the binding order shifting.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,12 @@
 
     private Context context;
     /**
-     * Set to the most recently bound position; nothing in this class reads it.
+     * Duration of the slide-in played when a row is revealed for the first time.
+     */
+    private static final long ROW_ANIMATION_DURATION_MS = 300;
+    /**
+     * Highest position that has already played its entrance animation. Rows bound at or below
+     * it appear without animating again.
      */
     int lastPosition = -1;
     ArrayList<String> pressPhotoUrl = new ArrayList<>();
@@ -61,12 +68,19 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(Press_adapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-slide must not come back from the pool still animating.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public void onBindViewHolder(Press_adapter.ViewHolder holder, final int position) {
         // The typeface is loaded from assets again on every bind.
         Typeface tf= Typeface.createFromAsset(context.getAssets(), "font/arabic.ttf");
         holder.news_title1.setTypeface(tf);
 
-        lastPosition = position;
+        setAnimation(holder.itemView, position);
 
         holder.news_title1.setText(pressTitle.get(position));
 
@@ -83,4 +97,17 @@
         // With an empty URL list there are no rows, whatever the titles hold.
         return pressPhotoUrl.size();
     }
+
+    /**
+     * Slides a row in from the left the first time its position is shown. Rows scrolled back
+     * into view keep still, so only newly revealed items move.
+     */
+    private void setAnimation(View viewToAnimate, int position) {
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            animation.setDuration(ROW_ANIMATION_DURATION_MS);
+            viewToAnimate.startAnimation(animation);
+            lastPosition = position;
+        }
+    }
 }
